When the init JSON lacks appId, appKey or uid (or any of them is empty), initialization quietly stops and the caller's Handler never receives an INIT_CALLBACK. A game waiting for that callback cannot tell a configuration mistake from a slow start. Missing credentials should be reported through the usual INIT_CALLBACK as a failure that names which fields are missing.

Today `initSDKT` parses the JSON, copies appId, appKey and uid into the fields when they are present, and then checks all three with one combined condition. If any is empty it simply returns. No Message is built and nothing is sent. `_isInit` stays false, so a retry is possible, but the caller does not know a retry is needed. Every other outcome of a parsed request sends an INIT_CALLBACK to the handler: success, the 7015/1003 partial success, and the generic failure. The credential check is the one path that only the debug log sees, and `Log` prints only in a debuggable build.

I want this path to behave like the existing failure branch. It should send a message with `what` set to `VoiceConstants.INIT_CALLBACK` and `obj` set to a JSON string with the same keys, `code`, `retCode` and `msg`. A handler that already treats a non-zero `code` as failure then works without changes. I use -1 as the code, because the other codes come from `context.Init` and are zero or positive. The msg is "invalid_params". I also add a `missing` key with the names of the empty fields, separated by commas and spelled as the JSON keys (appId, appKey, uid), so the caller can show or log something useful. I build the message in a small private helper rather than inline. That keeps the credential check short and keeps it apart from the result handling that follows `Init`. The helper declares `throws Exception`, and the surrounding catch already handles that.

Some edge cases. The fields keep their values across calls, because each one is assigned only when `json.has` is true. A second request that leaves out appId after a first request supplied one therefore does not count appId as missing. My check looks at the fields, not the raw JSON, so it agrees with the decision the old condition made. Unparseable data still throws inside `new JSONObject` before the check, goes to the catch, and sends nothing, as the existing catch comment says. Once init has succeeded, repeat calls still return before any of this runs. The handler is used exactly as in the existing failure branch, and it is not stored, so `getCallbackHandler` still returns null until a real success. I also update the comment above the check, because it currently says no message is sent.

An example. With `{"appId":"123","uid":"u1"}` the current code logs the identifiers and returns with no message. With the change, the handler receives INIT_CALLBACK with obj `{"code":-1,"retCode":-1,"msg":"invalid_params","missing":"appKey"}`. With `{}` on a fresh instance, missing becomes "appId,appKey,uid". A complete request goes on to `ITMGContext` exactly as before.

A test should feed `initSDKT` JSON with one or more empty fields and a handler that captures messages. It should assert one INIT_CALLBACK, code -1, the exact `missing` string, and that `bInit()` stays false. It should also assert that malformed JSON still produces no message.

@@ -70,9 +70,17 @@
                     _identifier = json.getString("uid");
 
                 Log("AppId " + _appId + ", appkey = ***, identifier = " + _identifier);
-                // If any of appId, appKey or uid is missing or empty, it returns without sending a
-                // message, and _isInit stays false.
-                if (this._appId.isEmpty()||this._appKey.isEmpty()||this._identifier.isEmpty()) return;
+                // If any of appId, appKey or uid is missing or empty, the handler gets an
+                // INIT_CALLBACK with code -1 naming the missing fields, and _isInit stays false.
+                StringBuilder missing = new StringBuilder();
+                if (this._appId.isEmpty()) missing.append("appId");
+                if (this._appKey.isEmpty()) missing.append(missing.length() > 0 ? "," : "").append("appKey");
+                if (this._identifier.isEmpty()) missing.append(missing.length() > 0 ? "," : "").append("uid");
+                if (missing.length() > 0) {
+                    Log("init params missing: " + missing);
+                    sendInitParamError(handler, missing.toString());
+                    return;
+                }
 
                 ITMGContext context = ITMGContext.GetInstance(this._gameActivity);
                 context.SetTMGDelegate(TMGCallbackDispatcher.getInstance());
@@ -124,6 +132,22 @@
         }
     }
 
+    /**
+     * Reports missing init credentials as a failed INIT_CALLBACK, using the same JSON keys as the
+     * other init results plus "missing", a comma separated list of the empty fields.
+     */
+    private void sendInitParamError(Handler handler, String missing) throws Exception {
+        Message message = new Message();
+        message.what = VoiceConstants.INIT_CALLBACK;
+        JSONObject retJson = new JSONObject();
+        retJson.put("code", -1);
+        retJson.put("retCode", -1);
+        retJson.put("msg", "invalid_params");
+        retJson.put("missing", missing);
+        message.obj = retJson.toString();
+        handler.sendMessage(message);
+    }
+
     public static VoiceHelper getInstance() {
         if (_instance == null) _instance = new VoiceHelper();
         return _instance;
